Once the countdown-driven charge in the strafing behaviour begins, the only way it ends is the mob reaching attack distance. If the target keeps running, stands somewhere the mob cannot path to, or is simply faster, the mob keeps charging for as long as the target lives and never goes back to circling. Mob setups need a way to cap how long a charge may last. After the cap, the mob should give up, go back to its normal circling or closing-in, and wait a full interval before charging again. The default must stay unlimited so existing mobs behave exactly as they do now.

Right now `tick` sets `charging` to true when `ticksUntilAggressive` counts down to zero or below. After that, the only code that clears it is inside the charging branch, when `distance <= this.attackDistance`. There the flag is dropped, the countdown is reloaded from `aggressiveActionInterval` and the walk target is cleared. `stop` also clears the flag, but `stop` only runs when the behaviour ends, which `shouldKeepRunning` ties to the target dying or disappearing. So a charge that never closes the gap has no end while the target is alive. Each tick it sets a fresh `WalkTarget` with a close-enough distance of 0. The mob chases indefinitely, and the circling part of the behaviour goes unused for the rest of the fight.

The cause is that a charge has an entry condition but no exit other than success. I want to add a second exit based on elapsed time. A charge that has lasted a configurable number of ticks gets abandoned. Abandoning it does what reaching attack distance does to the countdown and walk target. It clears `charging`, reloads `ticksUntilAggressive` from the interval function and clears `WALK_TARGET`. The mob then falls into the normal distance-based choice between walking back in and circling, and it waits a whole interval before the next charge.

The limit follows the same shape as the other tunables. It is a `Function<E, Integer>` with a fluent setter, like `aggressiveActionInterval`. A mob can then derive it from its own state, for example giving up sooner when wounded. The function is evaluated on every charging tick, as `strafeSpeedMod` is on every circling tick. The default is `entity -> Integer.MAX_VALUE`. Callers that use the plain constructor, such as the wolf's brain setup, get the current unlimited behaviour unchanged.

For counting I need a private `chargeTicks` field next to `charging`. It is reset to 0 when a charge begins and incremented on each later tick while charging. The check sits in the same statement that starts the charge, as an `else if` on `this.charging && ++this.chargeTicks >= limit`. Because of that, the tick that starts a charge never also ends it, and the branch selection below sees the updated flag in the same tick. `start` also resets `chargeTicks` along with `charging`, so no stale count survives a restart.

I considered ending the charge by distance instead, for example giving up once the target is beyond `maxStrafeDistance`. That mixes two concerns. A charge often begins from the circling band, and a target that retreats a little is exactly what a charge should chase. It also does not help with an unreachable target that is close by. A duration limit covers every case of a charge that is not working. I also considered making the aggressive modifier time out. But the modifier is the caller's own predicate, evaluated afresh every tick, and the caller already controls when it returns false. So the limit only touches the countdown-driven `charging` flag. While the modifier holds, the charging branch still runs every tick regardless of the cap.

Here is a worked example with `aggressiveActionInterval` at 60 and the new limit at 40. On the 60th tick after `start` the countdown hits 0, `charging` becomes true and `chargeTicks` becomes 0. On the next 40 ticks the counter goes 1 through 40. On the 40th of those ticks it reaches 40, so the charge is abandoned, and the mob actually charged on 40 ticks, counting the start tick. Under the present lines the same mob, facing a target it cannot reach, charges from tick 60 until the target dies. Under the new lines, on the tick the charge is abandoned, the mob is at, say, 10 blocks with the default `maxStrafeDistance` of 15. It takes the circling branch, backs off or closes in by the ±1 band and reloads a 60-tick countdown.

The edge cases around the limit look like this. A limit of 1, 0 or any negative value ends the charge on the tick after it starts, because the counter is already 1 there and `1 >= limit` holds. Such values therefore mean a single tick of charging, which I will say in the field's comment. With `Integer.MAX_VALUE` the pre-increment reaches the maximum exactly and the comparison becomes true at that point rather than overflowing. In practice no fight lasts that long, so the default is effectively unlimited. If the mob reaches attack distance before the cap, the existing success path clears `charging` first. The counter then just sits until the next charge resets it.

Clearing `WALK_TARGET` on giving up mirrors the success path. Without it, a stale walk target with a close-enough distance of 0 would stay in the brain. In most cases the branch chosen in the same tick overwrites or clears it anyway. The far branch sets a new target, and the circling branch clears it and stops navigation. When the aggressive modifier happens to hold, the charging branch sets it again. So the clear is about leaving a clean state, not about a visible difference in the common path.

Some comments need updating. The class Javadoc says the mob walks straight at the target until it is within attack distance, and it should now mention the time cap. The comment in the charging branch calls reaching attack distance the end of the charge, which is no longer the only end. The field gets its own Javadoc on the default and on values of 1 or less. The file header says the countdown and charge flag are kept on the instance and that `start` resets them, and that remains true with the new counter included.

A test should pin down four things. With the default limit, a countdown-driven charge against a target that never comes within `attackDistance` stays charging tick after tick. With a limit of 40, the charge stays set for exactly 40 ticks including the start tick and is cleared on the tick after the last, with `WALK_TARGET` cleared and the countdown reloaded. Reaching attack distance before the cap still ends the charge through the old path. A later charge starts with a fresh count instead of inheriting the previous one.

@@ -28,7 +28,8 @@
 /**
  * Circles the attack target at a preferred distance, backing off when too close and closing in
  * when too far. While aggressive (the modifier says so, or the aggressive action interval has
- * run out) it walks straight at the target until it is within attack distance.
+ * run out) it walks straight at the target until it is within attack distance, or until a charge
+ * started by the interval has lasted its maximum duration.
  */
 public class BetterStrafeMovement<E extends PathfinderMob> extends ExtendedBehaviour<E> {
     /**
@@ -56,11 +57,19 @@
      * aggressiveModifier makes the mob charge.
      */
     protected Function<E, Integer> aggressiveActionInterval = entity -> Integer.MAX_VALUE;
+    /**
+     * The longest a charge started by the interval may last, in ticks, before the mob gives up
+     * and waits a full interval again. Evaluated on every charging tick. The default never runs
+     * out in practice; values of 1 or less give a single tick of charging. Charges caused by
+     * aggressiveModifier are not limited by this.
+     */
+    protected Function<E, Integer> maxChargeDuration = entity -> Integer.MAX_VALUE;
 
     private boolean strafingClockwise = false;
     private int strafeTime = 0;
     private int ticksUntilAggressive = 0;
     private boolean charging = false;
+    private int chargeTicks = 0;
 
     public BetterStrafeMovement<E> speedMod(float speedMod) {
         this.speedMod = speedMod;
@@ -97,6 +106,11 @@
         return this;
     }
 
+    public BetterStrafeMovement<E> maxChargeDuration(Function<E, Integer> duration) {
+        this.maxChargeDuration = duration;
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -105,6 +119,7 @@
     @Override
     protected void start(E entity) {
         this.charging = false;
+        this.chargeTicks = 0;
         // The countdown is reloaded on every start, so a fresh target never begins with a charge
         // left over from before.
         this.ticksUntilAggressive = this.aggressiveActionInterval.apply(entity);
@@ -129,10 +144,18 @@
         // on the 60th tick after start, and an interval of 0 or less charges on the first tick.
         if (!this.charging && --this.ticksUntilAggressive <= 0) {
             this.charging = true;
+            this.chargeTicks = 0;
+        } else if (this.charging && ++this.chargeTicks >= this.maxChargeDuration.apply(entity)) {
+            // The charge has run too long without reaching the target: give up and wait a full
+            // interval. With a duration of 40 the mob charges on 40 ticks, counting the start.
+            this.charging = false;
+            this.ticksUntilAggressive = this.aggressiveActionInterval.apply(entity);
+            BrainUtils.clearMemory(entity, MemoryModuleType.WALK_TARGET);
         }
 
         if (this.charging || this.aggressiveModifier.test(entity)) {
             // Close in; once within attack distance the charge is over and the interval restarts.
+            // A charge that outlasts maxChargeDuration has already been dropped above.
             if (!entity.getMoveControl().hasWanted()) {
                 // With no move-to pending, the sideways and forward input left from circling is
                 // zeroed so that only the path moves the mob.
